When the settings load behind the home menu fails, whether through a network error or an unreadable answer, the menu stays empty for as long as the screen's view model lives. The only load happens at creation, so a short loss of connection at that moment costs the user the whole menu.

Opening the menu after a failed load should fetch the settings again, with the loading flag showing as it does the first time. A load that is under way must not be doubled, and settings that arrived, even an empty list, must not be fetched again.

The settings are fetched in the `init` block and nowhere else. The coroutine raises the loading flag, awaits `getSettingsUseCase()`, lowers the flag and then branches on the result. For `SettingsParseError` and `SettingsNetworkError` the branch is simply `Unit`, so the failure leaves no trace: the state ends as `loading = false` with `settings` still the empty list it began with. Nothing afterwards can tell that state from one where the load never failed, and nothing starts another attempt.

That hurts because a view model outlives a single moment of bad connectivity. The home screen gets its instance through `hiltViewModel()`, so the same object is probably kept while the screen stays on the back stack. A user who starts the app in a lift opens the menu, finds it empty, regains signal, opens it again and still finds it empty. `onMenuClicked` only emits `HomeMainEvent.OpenMenu`, although it is the very point at which the missing settings matter.

So I want the menu tap to be the retry. The alternative would be an automatic retry loop with delays after a failure, but that spends requests on a menu the user may never open, and it needs a policy for how often and how long. A separate public retry method would need a button in the screen to call it. Hooking into the tap that already exists gives the user a second chance with no new gesture and nothing for the screen to learn, since a reload reports itself through the same `loading` and `settings` values as the first load.

The tempting shortcut is to reload whenever `settings` is empty. That is wrong in two ways. A successful answer may legitimately hold an empty list, and each tap would then fetch again and send `SecondaryNavNotLoggedIn` again. The list is also empty while the first load is still running, so an early tap would start a second request beside it. I therefore need to remember how the latest load stands, apart from what it delivered: running, failed or succeeded.

I hold that in a private `MutableStateFlow` of a small enum, `SettingsLoad`. The load runs on the injected dispatcher while taps normally arrive on the main thread, so a plain `var` would be read and written from different threads. The flow also gives me `compareAndSet`: a tap moves `FAILED` to `RUNNING` in one step and loads only if it won that step. Two quick taps after a failure thus produce one request. Because the initial value is `RUNNING`, a tap during the very first load does nothing beyond opening the menu. The field has to be declared ahead of `init`, because with an eager dispatcher the load can run while the object is still being constructed.

Order matters inside the load as well. The loading flag is lowered before the result is examined, and I set `FAILED` only after that. If it were the other way round, a tap could start a new load whose raised flag the finishing one would then clear. With this order two loads never write `uiState` at the same time, so its read-and-copy updates stay safe. On success I record `SUCCEEDED` once the settings are stored, and the analytics event still fires only in that branch.

Take a network error at creation followed by a tap with the connection back. Under the present lines the state goes to `loading = true`, then `loading = false` with no settings, and the tap emits `OpenMenu` and nothing more. Under the new lines the tap emits `OpenMenu` and also starts a load: `loading` rises and falls once more, `settings` takes the returned items, and the analytics event is sent for the first time. If the second attempt fails too, the status returns to `FAILED` and the next tap may try again.

I treat both error results alike. A parse error is less likely to cure itself than a network error, but the server's answer can change, and the cost is at most one request per tap. The retry sits outside the coroutine that emits `OpenMenu`, so a slow collector of events cannot hold it back, and the menu need not wait for the network. The file's opening comment says the settings are loaded once, which stops being true, so it has to change too.

Tests should pin down four cases with a stubbed use case. Failure, then a tap, then success gives two calls, filled settings and one analytics event. Two taps while the retry is suspended give no third call. A tap during the initial load gives just one call. Success with an empty list, followed by a tap, also stays at one call. `OpenMenu` should be emitted for every tap in all of them, provided a collector is active.

@@ -1,8 +1,9 @@
 /*
- * Loads settings once when created and exposes them with a loading flag as a state flow, while
- * menu clicks become one-shot events on a shared flow. The settings load runs on the injected
- * dispatcher, and click handlers run in the default viewModelScope context. Selecting a menu item
- * emits a close event first, then the item serialised to JSON, in that order.
+ * Loads settings when created and exposes them with a loading flag as a state flow, while menu
+ * clicks become one-shot events on a shared flow. If the last settings load failed, opening the
+ * menu loads them again. Every settings load runs on the injected dispatcher, and events are
+ * emitted in the default viewModelScope context. Selecting a menu item emits a close event first,
+ * then the item serialised to JSON, in that order.
  */
 package com.qualezo.homemain.view
 
@@ -41,19 +42,34 @@
     )
     val uiStateFlow = uiState
 
+    /**
+     * How the latest settings load stands. Kept apart from the settings themselves, because an
+     * empty list may also be a valid answer. Must be initialised before the init block runs.
+     */
+    private val settingsLoad = MutableStateFlow(SettingsLoad.RUNNING)
+
     init {
+        loadSettings()
+    }
+
+    /** Callers must have set [settingsLoad] to RUNNING, so that two loads never overlap. */
+    private fun loadSettings() {
         viewModelScope.launch(context = dispatcher) {
             uiState.value = uiState.value.copy(loading = true)
             val result = getSettingsUseCase()
             uiState.value = uiState.value.copy(loading = false)
-            // On either error result the settings stay empty and only the already reset loading
-            // flag has changed; the analytics event fires only on success.
+            // On either error result the settings stay empty and the load is marked as failed, so
+            // that the next menu click can retry it. This comes after the loading flag is reset,
+            // or a retry could have its own flag cleared. The analytics event fires only on success.
             when (result) {
                 is GetSettingsResult.SettingsParseError,
-                is GetSettingsResult.SettingsNetworkError -> Unit
+                is GetSettingsResult.SettingsNetworkError -> {
+                    settingsLoad.value = SettingsLoad.FAILED
+                }
 
                 is GetSettingsResult.Success -> {
                     uiState.value = uiState.value.copy(loading = false, settings = result.settings)
+                    settingsLoad.value = SettingsLoad.SUCCEEDED
                     eventTracker.handle(AnalyticsEvent.SecondaryNavNotLoggedIn)
                 }
             }
@@ -63,6 +79,17 @@
     fun onMenuClicked() {
         viewModelScope.launch {
             events.emit(HomeMainEvent.OpenMenu)
+        }
+        retryFailedSettingsLoad()
+    }
+
+    /**
+     * Loads the settings again if the latest load failed. Only the click that moves the status
+     * from FAILED to RUNNING starts a load, so quick repeated clicks cause a single request.
+     */
+    private fun retryFailedSettingsLoad() {
+        if (settingsLoad.compareAndSet(SettingsLoad.FAILED, SettingsLoad.RUNNING)) {
+            loadSettings()
         }
     }
 
@@ -74,4 +101,10 @@
         }
     }
 
+    private enum class SettingsLoad {
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
+
 }
